Saving a page can quietly produce an incomplete result. If the page folder cannot be created, or a bitmap fails to encode as PNG, nothing is logged. A sprite image or the fixed stroke image can then be missing or empty on disk, and the log gives no hint of which file or why.

saveLayers creates a folder named by pageId under the serial path, then writes sprites.xml, one PNG per image sprite and fixedStroke.png. The code only reports exceptions, through printStackTrace. The two failure paths that matter most do not throw at all. File.mkdirs reports failure through its boolean result, and Bitmap.compress reports an encoding failure the same way. Both results are ignored today. A missing folder only shows up later as an IOException from creating .nomedia and FileNotFoundExceptions from the writes, without context. A failed compress leaves a truncated or zero-length PNG and produces no output at all.

The class already logs through Log2.log in applyMatrix, so I use that rather than adding more printStackTrace calls, which would have no message to print in these cases anyway. I check the return values where the calls happen, and I name the absolute path in each message so one log line says which file failed. I do not throw or return early. The existing rule that each write is attempted even if an earlier one fails stays in place, and callers see no behavioural change.

mkdirs returns false when the folder already exists, which is the normal case on every save after the first. So the folder message fires only when mkdirs returns false and root is still not a directory. The image loop keeps skipping null entries as it does now. The file name for each image is built once and reused for both the stream and the message, so the name stays "%d.png" by position. Nothing in the stored format changes: sprites.xml, the numbered PNGs and fixedStroke.png keep their names and contents.

For example, take pageId 3, where the second sprite's bitmap cannot be encoded. Today 1.png is left in folder 3 with nothing in the log. With the change, the same file is left behind, and Log2 receives "saveLayers: compress failed for " followed by the absolute path ending in 3/1.png. On a second save of an existing page, mkdirs returns false but root.isDirectory() is true, so nothing is logged. A test should pin down that the existing-folder case stays silent and that a false return from compress produces exactly one message naming the file.

@@ -76,7 +76,9 @@
 		File root = new File(sPath, String.valueOf(pageId));
 
 		try {
-			root.mkdirs();
+			if (!root.mkdirs() && !root.isDirectory()) {
+				Log2.log("saveLayers: cannot create folder " + root.getAbsolutePath());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,8 +125,11 @@
 				try {
 					// Images are named by position, e.g. the second becomes 1.png; a null entry
 					// leaves its number unused.
-					FileOutputStream out = new FileOutputStream(new File(root,String.format("%d.png", i)));
-					is.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					File png = new File(root,String.format("%d.png", i));
+					FileOutputStream out = new FileOutputStream(png);
+					if (!is.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						Log2.log("saveLayers: compress failed for " + png.getAbsolutePath());
+					}
 					out.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -136,8 +141,11 @@
 		
 		try {
 			FileOutputStream out;
-			out = new FileOutputStream(new File(root,"fixedStroke.png"));
-			layers.fixedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File fixedPng = new File(root,"fixedStroke.png");
+			out = new FileOutputStream(fixedPng);
+			if (!layers.fixedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log2.log("saveLayers: compress failed for " + fixedPng.getAbsolutePath());
+			}
 			out.close();
 			
 		}catch (FileNotFoundException e) {
